ThunderHooves' death loot ignores the killer's weapon. A sword with Looting yields exactly the same fur, meat and random gear draws as a bare hand, even though the drop routine is handed a looting level.

The enchanted-gear part of the loot is also a long run of near-identical, copy-pasted coin-flip blocks. That makes the armour and tool enchantment sets easy to knock out of step.

Wanted:
- Looting adds to the fur, meat and random gear draws.
- A kill without Looting drops exactly what it does today.
- Each gear kind's enchantment rolls are written once, with unchanged chances and level ranges.

The death drop routine, func_70628_a, takes two arguments, and its own doc comment says plainly that neither is read. The game probably calls this method with a recently-hit flag first and the killer's looting level second. As written, that level is thrown away. A Looting III sword and a bare fist give the same 4 to 8 single fur drops, the same fixed 16 meat drops and the same 1 to 5 random draws from the 13-way switch. For a 450-health boss whose whole reward is this pile of loot, that is a visible gap. Players who enchant a sword for it get nothing for the effort.

The second weakness is in the same method. Nine switch cases (3 through 11) each spell out their enchantments as three-line blocks. Each block is an if on nextInt(2) == 1 wrapped around func_77966_a, with a level of base plus nextInt(spread). The helmet, chestplate and leggings share the same five blocks in the same order: protection, blast, fire and projectile protection at 1 to 5, then unbreaking at 2 to 5. The helmet adds respiration and aqua affinity after those. The spade, axe and hoe share unbreaking then efficiency, and the pick adds fortune after them. Because all of that is repeated by hand, a change to the armour set has to be made three times, and one missed copy goes unnoticed. Since I am reworking the loot to honour looting anyway, I want the gear table stated once per kind.

For looting I follow the pattern the vanilla mobs use, which keeps the no-looting case untouched. A local looting value is par2 clamped with Math.max(0, par2), which guards nextInt against a negative bound if something odd is passed. Three changes use it:
- The fur count becomes 4 + nextInt(5 + looting).
- The meat loop runs 16 + looting times.
- The random draw count becomes 1 + nextInt(5) + looting.

With looting at zero, every nextInt call gets the same bound in the same order as now. So an ordinary kill consumes the world random identically and drops identical loot. I consider that the property a test should pin down.

I deliberately keep the line j = 4 + nextInt(8) before the meat loop, even though its value is overwritten before use. Removing it would shift the random sequence for everything after it, including which switch cases come up. That would change today's results for looting-free kills, which the task says must stay as they are. The comment on the meat loop still says the bound alone fixes the count. I extend it to say one drop is added per looting level.

An example makes the effect concrete. At looting 0, the fur roll nextInt(5) returning 2 gives 6 fur drops. Meat is 16. A draw-count roll of 0 gives one random draw. That is exactly what the present lines give. At looting 3 with the same random results, fur is still 6 from that roll, but the roll's range is now 0 to 7, so fur can reach 11. Meat is 19, and the draw count becomes 4, with a maximum of 8 instead of 5. Each draw still picks i from nextInt(13), so the one-in-13 odds per case stay exactly as the surrounding comment states.

I leave par1, the recently-hit flag, unread. Gating the gear draws on a player kill would take loot away from some kills that get it today, and the task does not ask for that. The doc comment now says par1 is not read and par2 is the looting level.

For the enchantments I add a private rollEnchantment(item, ench, base, spread). It performs the coin flip on the world random and, only on success, calls func_77966_a with base + nextInt(spread). This is exactly the shape of every existing block, so the order of random calls is preserved call for call. Each old if block consumed one nextInt(2) and, on success, one more nextInt. The helper does the same.

On top of rollEnchantment I add two more helpers:
- rollToolEnchantments applies unbreaking (2, 4) and efficiency (1, 5), in that order, matching the spade, pick, axe and hoe.
- rollArmorEnchantments applies protection, blast, fire and projectile protection, each (1, 5), then unbreaking (2, 4), matching the helmet, chest and legs.

The pick calls the tool helper, then rolls fortune (1, 5) itself. The helmet calls the armour helper, then rolls respiration (1, 2) and aqua affinity (1, 5), so its order matches the current code. The sword keeps its seven individual calls in their present order, including the second sharpness roll at the end. That roll may overwrite or stack with the first depending on how func_77966_a behaves, and I do not want to change the outcome here. The boots keep feather falling at base 5 with spread 5 (levels 5 to 9), then unbreaking.

I considered a data-driven table, an array of enchantment, base and spread per item. The switch would then collapse to a lookup. But the sword's doubled sharpness and the helmet's extra rolls fit a uniform table poorly. The cases also hand item back from dropItemRand, which the current comments describe as the stack the drop was built from. Keeping the switch with named helpers keeps each case readable at a glance and keeps each drop's item next to its rolls.

The comments inside the cases need mending, because they describe the old inline form. The case 3 comment explained the coin flips and level ranges, and that explanation now lives on rollEnchantment. The respiration and feather-falling notes about their unusual ranges are kept beside those calls, phrased in terms of base and spread. The class header's description of death loot gains a mention that Looting increases it.

Nothing outside the loot code changes. dropItemRand and dropBlockRand keep their signatures and bodies, and the combat, targeting and spawning code is untouched. The class name and its renderer nested class stay as they are, so the registration elsewhere in the mod and the renderer's cast keep working. No new import is needed: Enchantment and ItemStack are already imported, and Math.max is in java.lang.

A test should do three things:
- Seed the world random and kill the mob with par2 = 0 under the present and the new code, then compare the resulting drops item for item, including enchantments.
- With par2 = 3 and a fixed seed, check that the meat count is 19 and that the fur and draw counts sit in 4 to 11 and 4 to 8.
- Run a negative par2 to confirm the clamp keeps nextInt from throwing.

@@ -6,7 +6,7 @@
  * summons a MyMLPBuffalo and rarely heals. Incoming damage in func_70097_a is gated by the
  * dmgDelay counter, which the AI tick counts down, and the attacker becomes the target. A watcher
  * byte at index 20, registered in func_70088_a, carries the attacking flag, and death scatters
- * fixed and random loot, including randomly enchanted gear.
+ * fixed and random loot, including randomly enchanted gear, with more of it at higher Looting.
  */
 package lorvador.basic.mob;
 
@@ -308,8 +308,44 @@
 	}
 
 	/**
-	 * The two arguments are not read. Each call spawns its own entity, so the fur and single-item
-	 * loops produce many separate drops instead of merged stacks.
+	 * On a coin flip (nextInt(2) == 1) adds ench to item at level base + nextInt(spread), so the
+	 * lowest level is base and the highest base + spread - 1. The level is only drawn when the
+	 * flip succeeds.
+	 */
+	private void rollEnchantment(ItemStack item, Enchantment ench, int base, int spread)
+	{
+		if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
+			item.func_77966_a(ench, base + this.field_70170_p.field_73012_v.nextInt(spread));
+		}
+	}
+
+	/**
+	 * Unbreaking (level 2 to 5) then efficiency (level 1 to 5), each on its own coin flip; shared
+	 * by the spade, pick, axe and hoe.
+	 */
+	private void rollToolEnchantments(ItemStack item)
+	{
+		rollEnchantment(item, Enchantment.field_77347_r, 2, 4);//unbreaking
+		rollEnchantment(item, Enchantment.field_77349_p, 1, 5);//efficiency
+	}
+
+	/**
+	 * Protection, blast, fire and projectile protection (level 1 to 5) then unbreaking (level 2 to
+	 * 5), each on its own coin flip; shared by the helmet, chestplate and leggings.
+	 */
+	private void rollArmorEnchantments(ItemStack item)
+	{
+		rollEnchantment(item, Enchantment.field_77332_c, 1, 5);//prot
+		rollEnchantment(item, Enchantment.field_77327_f, 1, 5);//blast
+		rollEnchantment(item, Enchantment.field_77329_d, 1, 5);//fire
+		rollEnchantment(item, Enchantment.field_77328_g, 1, 5);//proj
+		rollEnchantment(item, Enchantment.field_77347_r, 2, 4);//unbreaking
+	}
+
+	/**
+	 * par1 is not read; par2 is the looting level, clamped at zero, and each level adds one to the
+	 * fur range, the single meat drops and the random draws. Each call spawns its own entity, so
+	 * the fur and single-item loops produce many separate drops instead of merged stacks.
 	 */
 	protected void func_70628_a(boolean par1, int par2) //called when dies
 	{
@@ -320,21 +356,24 @@
 
 
 		int j,k,i;
+		// At looting 0 every bound below matches a kill without Looting, so the same rolls give
+		// the same drops.
+		int looting = Math.max(0, par2);
 		
-		// nextInt(5) yields 0..4, so 4 to 8 fur drops, one item each.
-		j = 4 + this.field_70170_p.field_73012_v.nextInt(5);//4-8 fur
+		// nextInt(5 + looting) yields 0..4 + looting, so 4 to 8 + looting fur drops, one item each.
+		j = 4 + this.field_70170_p.field_73012_v.nextInt(5 + looting);//4-8 fur, more with looting
 		for(k = 0; k < j; k++){
 			this.dropItemRand(Basic.bearFur,1);
 		}
 		
 		j = 4 + this.field_70170_p.field_73012_v.nextInt(8);
-		// The loop bound alone fixes this at 16 single-item drops.
-		for(k = 0; k < 16; k++){
+		// The loop bound alone fixes this at 16 single-item drops, plus one per looting level.
+		for(k = 0; k < 16 + looting; k++){
 			this.dropItemRand(Items.field_151082_bd,1);
 		}
 		ItemStack item = null;
-		// 1..5 extra draws. Each draw picks i from 0..12.
-		j = 1 + this.field_70170_p.field_73012_v.nextInt(5);//1-5 random drops
+		// 1..5 extra draws, plus one per looting level. Each draw picks i from 0..12.
+		j = 1 + this.field_70170_p.field_73012_v.nextInt(5) + looting;//1-5 random drops, more with looting
 		for(k = 0; k < j; k++){
 			// Each of the 13 cases is equally likely (1 in 13) per draw, and draws are
 			// independent, so the same case can repeat.
@@ -352,140 +391,53 @@
 				break;
 			case 3:
 				item = this.dropItemRand(Basic.bearSword,1);
-				// Each enchantment roll is a separate coin flip (nextInt(2) == 1). Levels of 1 +
-				// nextInt(5) run 1 to 5, and unbreaking's 2 + nextInt(4) runs 2 to 5; item is the
-				// stack returned by dropItemRand.
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77338_j,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//sharpness
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77336_l,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//bane of arthropods
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77337_m,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//knock back
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77335_o,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//looting
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77347_r,2 + this.field_70170_p.field_73012_v.nextInt(4));
-				}//unbreaking
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77334_n,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//fire
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77338_j,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//sharpness
+				// Each roll is its own coin flip, made on item, the stack returned by dropItemRand;
+				// rollEnchantment describes the level ranges.
+				rollEnchantment(item, Enchantment.field_77338_j, 1, 5);//sharpness
+				rollEnchantment(item, Enchantment.field_77336_l, 1, 5);//bane of arthropods
+				rollEnchantment(item, Enchantment.field_77337_m, 1, 5);//knock back
+				rollEnchantment(item, Enchantment.field_77335_o, 1, 5);//looting
+				rollEnchantment(item, Enchantment.field_77347_r, 2, 4);//unbreaking
+				rollEnchantment(item, Enchantment.field_77334_n, 1, 5);//fire
+				rollEnchantment(item, Enchantment.field_77338_j, 1, 5);//sharpness
 				break;
 			case 4:
 				item = this.dropItemRand(Basic.bearSpade,1);
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77347_r,2 + this.field_70170_p.field_73012_v.nextInt(4));
-				}//unbreaking
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77349_p,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//efficiency
+				rollToolEnchantments(item);
 				break;
 			case 5:
 				item = this.dropItemRand(Basic.bearPick,1);
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77347_r,2 + this.field_70170_p.field_73012_v.nextInt(4));
-				}//unbreaking
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77349_p,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//efficiency
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77346_s,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//fortune
+				rollToolEnchantments(item);
+				rollEnchantment(item, Enchantment.field_77346_s, 1, 5);//fortune
 				break;
 			case 6:
 				item = this.dropItemRand(Basic.bearAxe,1);
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77347_r,2 + this.field_70170_p.field_73012_v.nextInt(4));
-				}//unbreaking
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77349_p,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//efficiency
+				rollToolEnchantments(item);
 				break;
 			case 7:
 				item = this.dropItemRand(Basic.bearHoe,1);
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77347_r,2 + this.field_70170_p.field_73012_v.nextInt(4));
-				}//unbreaking
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77349_p,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//efficiency
+				rollToolEnchantments(item);
 				break;
 			case 8:
 				item = this.dropItemRand(Basic.bearHelmet,1);
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77332_c,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//prot
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77327_f,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//blast
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77329_d,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//fire
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77328_g,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//proj
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77347_r,2 + this.field_70170_p.field_73012_v.nextInt(4));
-				}//unbreaking
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					// 1 + nextInt(2) limits this enchantment to level 1 or 2.
-					item.func_77966_a(Enchantment.field_77340_h,1 + this.field_70170_p.field_73012_v.nextInt(2));
-				}//respiration
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77341_i,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//aqua affinity
+				rollArmorEnchantments(item);
+				// A spread of 2 limits respiration to level 1 or 2.
+				rollEnchantment(item, Enchantment.field_77340_h, 1, 2);//respiration
+				rollEnchantment(item, Enchantment.field_77341_i, 1, 5);//aqua affinity
 				break;
 			case 9:
 				item = this.dropItemRand(Basic.bearChest,1);
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77332_c,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//prot
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77327_f,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//blast
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77329_d,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//fire
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77328_g,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//proj
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77347_r,2 + this.field_70170_p.field_73012_v.nextInt(4));
-				}//unbreaking
+				rollArmorEnchantments(item);
 				break;
 			case 10:
 				item = this.dropItemRand(Basic.bearLegs,1);
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77332_c,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//prot
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77327_f,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//blast
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77329_d,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//fire
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77328_g,1 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//proj
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77347_r,2 + this.field_70170_p.field_73012_v.nextInt(4));
-				}//unbreaking
+				rollArmorEnchantments(item);
 				break;
 			case 11:
 				item = this.dropItemRand(Basic.bearBoots,1);
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					// 5 + nextInt(5) gives level 5 to 9, above the other rolls' ranges.
-					item.func_77966_a(Enchantment.field_77330_e,5 + this.field_70170_p.field_73012_v.nextInt(5));
-				}//feather falling
-				if(this.field_70170_p.field_73012_v.nextInt(2) == 1){
-					item.func_77966_a(Enchantment.field_77347_r,2 + this.field_70170_p.field_73012_v.nextInt(4));
-				}//unbreaking
+				// A base of 5 gives level 5 to 9, above the other rolls' ranges.
+				rollEnchantment(item, Enchantment.field_77330_e, 5, 5);//feather falling
+				rollEnchantment(item, Enchantment.field_77347_r, 2, 4);//unbreaking
 				break;
 			case 12:
 				item = this.dropItemRand(Basic.butterFlies,1);
